On the second step of adding a bank card, a verification code stays usable after the user changes the details it was requested for. If the phone number, or for card_type "3" the CVV2 or the expiry, is edited after the code was sent, the old code stays in its field and can still be submitted. The edited CVV2 is even written onto the request. An SMS that arrives late for the old details is also filled in automatically. A code should count only for the exact details it was sent for, and that should survive a configuration change.

Today the fragment treats the verification code as independent of everything else on the screen. sendVerifyCode checks the phone and, for card_type "3", the three-character CVV2. It writes the CVV2 onto the shared request, clears the code field, starts the countdown and calls presenter.requestVerifyCode(phone). The phone value it used is not kept anywhere in the fragment. onNextClick later reads the phone, the code and the CVV2 from the fields again and checks their formats. It writes the current CVV2 onto the request and passes the code to presenter.verifyCode. Nothing compares what is on the screen now with what the code was requested for.

That gap matters because an SMS code is tied to the details it was issued for. Take a card of type "1". The user asks for a code with 13800000000, then corrects the field to 13900000000 and types the received 123456. onNextClick sees a valid phone and a six-character code and calls presenter.verifyCode("123456"). The presenter probably confirms against the phone it was given earlier, while the screen shows a different number. For type "3" it is worse. The code is requested with expiry "0331" and CVV2 "123". The user then picks April 2032, so request.vali_date becomes "0432", and changes the CVV2 to "456". onNextClick then writes "456" into request.cvv2 and submits a code that belonged to "123" and "0331".

The late-SMS path has the same flaw. The SMS receiver feeds showVerifyCode, which sets the code field unconditionally. If the user edits the phone while the first SMS is still on its way, the old code fills the field and looks ready to submit.

What I want is a small record, in the fragment, of the inputs each code request was made for. I will keep three strings: codePhone, codeCvv2 and codeValiDate. codePhone stays null until a code has been requested, so it doubles as the "a code exists" marker. sendVerifyCode fills all three once its own checks pass and before it calls the presenter. That way an SMS arriving immediately after the request already finds a matching record. The CVV2 and expiry are only recorded for card_type "3". For other types they stay null and are ignored.

A single predicate, matchesCodeInputs, answers whether the current screen still matches that record. It is false when no code has been requested. Otherwise it compares codePhone with the phone field and, for type "3", compares the CVV2 field and request.vali_date with the recorded values. I use TextUtils.equals for those two because the expiry can be null before anything is picked.

That predicate is used in three places. First, onNextClick refuses to submit when it is false and shows the existing tip_invalid_verify_code message, which fits a code that is no longer valid for these details. I order the checks as phone, code length, CVV2 format, then the match. The format messages still come first for malformed input, and the match is only judged on well-formed values. I also move the request.cvv2 assignment after the match check. A refused submit then no longer changes the shared request, which the presenter also reads. Second, showVerifyCode only fills the field when the inputs still match, so a stale SMS is dropped. Third, a change handler clears the code field as soon as the phone, CVV2 or expiry stops matching the record.

For the third use I attach one TextWatcher to the phone field and, only for type "3", to the CVV2 field. Its afterTextChanged calls onCodeInputChanged. The expiry is not typed, so the picker callback calls the same handler after it stores the new vali_date and rebinds. The handler does nothing while codePhone is null. That matters because binding.setRequest may push text into the fields after the watchers are attached, and that must not count as an edit. It also skips the clear when the code field is already empty, to avoid needless text events on the field the submit validator watches. Once the code field is cleared, nextValidator disables the submit button through its existing EditTextWatcher, so the user sees directly that a new code is needed.

I considered dropping the record entirely on any change, forcing a fresh request. I prefer keeping it and only clearing the field. If the user edits the phone and then changes it back to the number the code went to, the record matches again. Retyping the received code then works, which is correct because that code is still valid for those details. It also avoids trapping the user behind the countdown for a code they already hold.

The countdown itself is a limit I accept. The only call on the countdown button here is startCountDown, so I have no way to reset it. After changing the phone the user may have to wait out the remainder of the 60 seconds before requesting again. That is an annoyance, not a wrong result. Silently accepting a mismatched code is worse.

One regression has to be prevented. The record lives in plain fields, so rotating the device or recreating the fragment would lose it. onNextClick would then refuse a perfectly valid code typed after the rotation. I therefore save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, right after the request is restored from the arguments. Restored field text fires the watchers once with the same values, which match the record, so nothing gets cleared. The request object probably keeps its vali_date across recreation because the arguments bundle holds it, but that should be checked on a device.

One behaviour changes on purpose. A six-character code typed without ever pressing the send button used to reach the presenter. Now it is refused with tip_invalid_verify_code. That is the point of the task, since such a code cannot belong to these inputs. The public methods that the generated binding calls keep their names and signatures: onNextClick, onClickVerifyCode, onExpiryClick, showCvv2Hint, showPhoneHint and formatExpiryDisplay. newInstance and the argument key are untouched.

Some comments become false and need updating. The ordering comment in onNextClick must mention the new match check. The picker-callback comment and the sendVerifyCode countdown comment need to say that the record exists and that late SMS codes are filtered.

Tests should pin down the following. Editing the phone after a request clears the code field, and changing it back then accepts a retyped code. For type "3", picking a different expiry or editing the CVV2 after a request clears the field and blocks submit. For type "1", CVV2 edits have no effect. showVerifyCode ignores a code once the phone differs from the one requested. Submitting without any request shows tip_invalid_verify_code and never calls presenter.verifyCode. The record survives onSaveInstanceState and recreation, so a valid code is still accepted afterwards.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
      */
     private BankCardAddRequest request;
 
+    /**
+     * Phone, CVV2 and expiry that the last verification code was requested for. codePhone stays
+     * null until a code has been requested; a code only counts for the inputs it was sent for.
+     */
+    private String codePhone;
+
+    private String codeCvv2;
+
+    private String codeValiDate;
+
     public static BankAddStep2Fragment newInstance(BankCardAddRequest request) {
         Bundle arguments = new Bundle();
         // The key must match the one read back in onCreate; creating the fragment without
@@ -74,6 +87,14 @@
 
         request = (BankCardAddRequest) getArguments().getSerializable("BANK_CARD_ADD_REQUEST");
         presenter.setRequest(request);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the inputs of the code already requested, so that code
+            // can still be submitted after a configuration change.
+            codePhone = savedInstanceState.getString("VERIFY_CODE_PHONE");
+            codeCvv2 = savedInstanceState.getString("VERIFY_CODE_CVV2");
+            codeValiDate = savedInstanceState.getString("VERIFY_CODE_VALI_DATE");
+        }
 
         // Picker bounds start two months ahead. Calendar.MONTH is zero-based, hence the +1; for
         // example, if the current month is 11, adding 2 rolls into the next year and startMonth
@@ -93,9 +114,10 @@
                     @Override
                     public void onYearMonthSelected(int year, int month) {
                         // The request is bound again after the change so the layout shows the new
-                        // expiry.
+                        // expiry; a code requested for another expiry is cleared.
                         request.vali_date = formatExpiry(year, month);
                         binding.setRequest(request);
+                        onCodeInputChanged();
                     }
                 });
 
@@ -109,6 +131,15 @@
         super.onDestroy();
 
         presenter.unregisterSmsReceiver(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("VERIFY_CODE_PHONE", codePhone);
+        outState.putString("VERIFY_CODE_CVV2", codeCvv2);
+        outState.putString("VERIFY_CODE_VALI_DATE", codeValiDate);
     }
 
     @Override
@@ -123,6 +154,7 @@
                 AccountUtils.getBankIcon(request.bank_code), 0, 0, 0);
 
         bindWatchers();
+        watchCodeInputs();
 
         return binding.getRoot();
     }
@@ -203,7 +235,8 @@
         String verifyCode = binding.verifyCodeEdit.getText().toString();
 
         // The checks run in order: phone, then a code of exactly 6 characters, then CVV2 for type
-        // "3". The first failure shows its message and stops.
+        // "3", then that the code was requested for these inputs. The first failure shows its
+        // message and stops.
         if (!DateFormatter.isMobileNumber(phone)) {
             showMessage(R.string.tip_invalid_phone);
             return;
@@ -212,14 +245,21 @@
             return;
         }
 
-        if ("3".equals(request.card_type)) {
-            if (cvv2.length() != 3) {
-                showMessage(R.string.hint_cvv2_format_err);
-                return;
-            } else {
-                // CVV2 is stored on the shared request only after it passes the 3-character check.
-                request.cvv2 = cvv2;
-            }
+        if ("3".equals(request.card_type) && cvv2.length() != 3) {
+            showMessage(R.string.hint_cvv2_format_err);
+            return;
+        }
+
+        // A code typed before any request, or kept after the phone, CVV2 or expiry changed, does
+        // not belong to these inputs and is refused.
+        if (!matchesCodeInputs()) {
+            showMessage(R.string.tip_invalid_verify_code);
+            return;
+        }
+
+        if ("3".equals(request.card_type)) {
+            // CVV2 is stored on the shared request only after it passes the checks above.
+            request.cvv2 = cvv2;
         }
 
         // The code is read from the field again rather than reusing verifyCode, so the value is
@@ -249,8 +289,14 @@
             }
         }
 
+        // The inputs the code is requested for are remembered first, so a code arriving for them
+        // is accepted and one kept after they change is not.
+        codePhone = phone;
+        codeCvv2 = "3".equals(request.card_type) ? cvv2 : null;
+        codeValiDate = "3".equals(request.card_type) ? request.vali_date : null;
+
         // The old code is cleared and the field focused before the 60-second countdown, so a late
-        // showVerifyCode fills a fresh field.
+        // showVerifyCode fills a fresh field while the inputs still match.
         binding.verifyCodeEdit.setText("");
         binding.verifyCodeEdit.requestFocus();
         binding.verifyCodeButton.startCountDown(60L);
@@ -264,7 +310,11 @@
 
     @Override
     public void showVerifyCode(String verifyCode) {
-        binding.verifyCodeEdit.setText(verifyCode);
+        // An SMS arriving after the phone, CVV2 or expiry changed belongs to the old inputs and is
+        // not filled in.
+        if (matchesCodeInputs()) {
+            binding.verifyCodeEdit.setText(verifyCode);
+        }
     }
 
     @Override
@@ -305,6 +355,59 @@
         }
         nextValidator.addRule(new EditTextWatcher(binding.verifyCodeEdit));
         nextValidator.validate();
+    }
+
+    private void watchCodeInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeInputChanged();
+            }
+        };
+
+        binding.phoneEdit.addTextChangedListener(watcher);
+        if ("3".equals(request.card_type)) {
+            binding.cvv2Edit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * True when a code has been requested and the phone, and for card_type "3" the CVV2 and
+     * expiry, are still the ones it was requested for.
+     */
+    private boolean matchesCodeInputs() {
+        if (codePhone == null) {
+            return false;
+        }
+
+        if (!codePhone.equals(binding.phoneEdit.getText().toString())) {
+            return false;
+        }
+
+        if ("3".equals(request.card_type)) {
+            return TextUtils.equals(codeCvv2, binding.cvv2Edit.getText().toString())
+                    && TextUtils.equals(codeValiDate, request.vali_date);
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the entered code once the inputs no longer match the ones it was requested for, so
+     * submit stays disabled until a matching code is entered.
+     */
+    private void onCodeInputChanged() {
+        if (codePhone != null && !matchesCodeInputs() && binding.verifyCodeEdit.length() > 0) {
+            binding.verifyCodeEdit.setText("");
+        }
     }
 
     // formats as MMyy
